The schedule tests check a match click only on the first row, a finished match. Nothing confirms that clicking a match still to be played opens the detail for that match, with its own id and teams and without a finished status.

Today the only check of the click from a schedule row is at the end of the first schedule test. It calls performClick on the first row and reads the next started activity from shadowOf(activity). It asserts that the component is MatchDetailActivity and that the extras are "1001", "Mexico", "South Africa" and the finished status. That row is a finished match. So a bug where every row sent the first match's id, or where the status was always the finished one, would pass. The upcoming row at index 4 is clicked only in the subscription test, and there through a long click rather than the plain click that opens the detail.

I want a second case that clicks matchRows(activity).get(4). The subscription test already shows that match 1005 is Mexico against Korea Republic. The click should start MatchDetailActivity with MATCH_ID "1005", TEAM_A "Mexico" and TEAM_B "Korea Republic". STATUS should not equal selnelix_status_finished, since that row's score view is gone. I do not pin the exact status string, because the file names no resource for an unplayed match.

The click, the lookup of the started intent and the class check would otherwise be copied line for line. I am moving those three steps into a small static helper, openedDetail, that takes the activity and a row and returns the intent. The first test then calls it for the first row and keeps all of its extra checks, so nothing is loosened. Where I put the helper matters: placing it after matchRows keeps it with the other row helpers.

Example: today, clicking row 0 gives MATCH_ID "1001" and a status equal to the finished string, and row 4 is never clicked. With the new case, clicking row 4 must give "1005" and a status different from the finished string. A click handler stuck on row 0 would now fail on the id. The new test launches its own schedule screen through launch("SCHEDULE"), so restore() still destroys it. It does not touch subscriptions, so the subscription test's state is unaffected.

@@ -130,6 +130,14 @@
             }
         }
         return rows;
+    }
+
+    private static Intent openedDetail(ScheduleActivity activity, View row) {
+        // Clicks the row and returns the intent it started, which must be for MatchDetailActivity.
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -157,13 +165,26 @@
 
         // Clicking a match row starts MatchDetailActivity with the match id, both teams and a
         // status string.
-        first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(activity, first);
         assertEquals("1001", detail.getStringExtra("MATCH_ID"));
         assertEquals("Mexico", detail.getStringExtra("TEAM_A"));
         assertEquals("South Africa", detail.getStringExtra("TEAM_B"));
         assertEquals(activity.getString(R.string.selnelix_status_finished), detail.getStringExtra("STATUS"));
+    }
+
+    @Test
+    public void anUpcomingMatchClickOpensItsDetailWithItsOwnTeams() {
+        ScheduleActivity activity = launch("SCHEDULE");
+        waitForRows(activity);
+
+        // The fifth match has not been played; clicking it still opens its detail, with its own
+        // id and teams rather than those of the first row.
+        Intent detail = openedDetail(activity, matchRows(activity).get(4));
+        assertEquals("1005", detail.getStringExtra("MATCH_ID"));
+        assertEquals("Mexico", detail.getStringExtra("TEAM_A"));
+        assertEquals("Korea Republic", detail.getStringExtra("TEAM_B"));
+        // A match yet to be played is not reported as finished.
+        assertFalse(activity.getString(R.string.selnelix_status_finished).equals(detail.getStringExtra("STATUS")));
     }
 
     @Test
